ProObjectHttpProtocolMsgXml works with DOM nodes and input streams in name only. Marshalling into a Node returns without adding anything, and unmarshalling from a Node, from an InputStream or through unmarshalWithoutPfmElement(byte[]) always answers null. A caller holding a parsed message loses its data without any error.

Marshalling into a Node should append the same XML that the byte form produces, or fail and leave the node as it was. The three reading variants should fill the request protocol just as unmarshal(byte[], int) does, and should no longer be marked deprecated. The existing byte methods must keep their results.

The class inherits a set of entry points from Message, and only the byte array ones do any work. marshal(DataObject, Node) has an empty body. unmarshalWithoutPfmElement in both its forms and unmarshal(Node) consist of a single return null. None of them signals that it is unsupported, so a caller gets an untouched node or a null protocol and has to work out for itself that nothing was read.

The working path is unmarshal(byte[], DataObject). It decodes the bytes with the configured encoding, or with the platform default when there is none, hands the string to a ProObjectSoapProtocol, records isSoap and fills the protocol it was given. Only the decoding step depends on bytes; everything after it works on a string. If I cut the method there, a private unmarshalText can serve both the byte form and the DOM form, and the two cannot drift apart.

The other piece worth sharing is the target object. unmarshal(byte[], int) creates requestProtocol on first use and fills the same instance afterwards. The servlet event handler puts its own protocol in with setRequestProtocol before it uses the message, so the new variants have to fill that object too rather than a private one. I move the lazy creation into ensureRequestProtocol and call it from both places. The offset argument stays unused, as the comment there already says.

The byte array and stream variants then become short. The first delegates to unmarshal(message, 0). The second copies the stream into a buffer until read returns -1 and delegates the same way. I read the whole stream because the parser takes a complete string. I do not close it, since the caller opened it and may have more to do with it. An empty stream becomes an empty array, for which the byte path answers a fresh ProObjectHttpProtocol.

For reading a Node I need text, because ProObjectSoapProtocol.parse is fed a string. Going through bytes would be a mistake: without an encoding the byte path decodes with the platform default, so a Korean value could be damaged between my own serializer and my own decoder. Writing into a StringWriter and calling unmarshalText directly avoids any charset question. I use the JDK's identity Transformer for this, because it also supplies namespace declarations for elements and attributes that were created in memory without explicit xmlns attributes, which a hand-written walk would have to reproduce.

One namespace case is left for me to handle. Suppose the caller passes an element from inside a larger document, where an ancestor declares xmlns:xsd and the element contains an attribute whose value is xsd:string. The serializer looks at the prefixes of names, not at prefixes inside values, so xsd would disappear. I therefore copy the element and put the prefixed declarations of its ancestors on the copy, walking outwards so that the nearest declaration wins. Working on a copy keeps the caller's tree unchanged. I leave an inherited default xmlns alone, because adding it could move an element that has no namespace into one.

A Document is read from its document element, and an Element is read as it stands. For null, for a Document without a root, and for any other kind of node there is no message to read, so the answer stays null as it is today. Throwing there would be a second change in behaviour with no benefit to the caller.

For marshalling into a Node, the tempting way is a stream writer that targets the DOM directly. That does not fit, because the header and the dto reach the writer as raw XML text, and a DOM writer has no means of turning raw text into nodes. So I let marshalWithoutStartDocument produce its bytes, decode them with the same encoding, or with UTF-8 when none is set, and build nodes from the result. The node output then follows from the byte output by construction.

To parse that text I use the inputFactory this class already holds, with the setting made in its static block, instead of bringing in another parser with its own defaults. The loop is small: start elements descend, end elements climb back, and character data, CDATA, comments and processing instructions become the matching nodes. Namespace declarations are copied as xmlns attributes, so a later serialization or lookup on the tree still finds them.

Two details of that loop matter. A StAX reader may deliver one run of text in several pieces, for instance around an entity, so I normalize the result; otherwise a caller reading only the first child could get half a value. The tree is also built in a DocumentFragment and attached only at the end. If the dto is not well-formed, the reader throws before appendChild is reached and the caller's node has gained nothing.

The signature of marshal(DataObject, Node) has no throws clause, and I cannot tell from here whether Message allows one. I keep the signature and wrap any failure in a RuntimeException after printing it, which is probably the convention elsewhere in the class as well. This does mean that a call which used to do nothing can now fail: with malformed dto text, with a null argument, or with a Document that already has a root element. For a method that claims to write output, that is better than silence.

Take the text <dto>a&amp;b</dto> and a new, empty Document as an example. Today marshal(obj, domOut) leaves the document without children whatever the text is, so getDocumentElement() is null. With the new lines, text of that shape becomes a dto element with one text child, a&b, even if the reader splits it at the entity. In the other direction, a Document holding a SOAP envelope gives null today. Afterwards it gives the requestProtocol instance, with isSoap set from the parsed text.

I leave one stub alone. unmarshal(byte[], int, DataObject) returns an int, currently -1, and nothing here says whether that number should be a length, a position or a status. Inventing a meaning could mislead a caller, so it stays deprecated, and the comment at the top of the file names it as the only one left. The other three lose their deprecation because they now do what their names say.

A test should feed one SOAP message through unmarshal(byte[], int), the stream, the byte variant and a parsed Document, and compare the dto and isSoap each time. It should check that a protocol passed to setRequestProtocol comes back as the same object, and that an element nested below an ancestor's xmlns:xsd keeps that declaration in the text that gets parsed. For marshalling, it should compare the node tree with the byte output once parsed, and confirm that a malformed dto raises a RuntimeException and leaves the target node without children.

@@ -4,8 +4,10 @@
  * attachment, and hands each part to its own Message class. Unmarshalling parses the whole input
  * with ProObjectSoapProtocol, records whether it was SOAP, turns the header bytes into a Header
  * and copies the body text into the dto string. unmarshal(byte[], int) creates requestProtocol on
- * first use and fills that same object on every later call. Several inherited unmarshal variants
- * are left as stubs returning null or -1.
+ * first use and fills that same object on every later call. The stream, DOM node and
+ * unmarshalWithoutPfmElement variants fill that object too. Marshalling into a DOM node appends
+ * the same XML as the byte form. Only unmarshal(byte[], int, DataObject) is left as a stub,
+ * returning -1.
  */
 package com.renmeno.proobject.network.protocol.proobject.request;
 
@@ -22,14 +24,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.codehaus.stax2.XMLOutputFactory2;
 import org.codehaus.stax2.XMLStreamWriter2;
+import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -50,6 +66,9 @@
 	static XMLOutputFactory											outputFactory			= new WstxOutputFactory();
 
 	static XMLInputFactory											inputFactory			= new WstxInputFactory();
+
+	// Start of the name of an attribute that declares a namespace prefix.
+	private static final String										XMLNS_PREFIX			= "xmlns:";
 
 	static {
 		// Readers created from this shared factory will not resolve external entities.
@@ -163,7 +182,88 @@
 
 	@Override
 	public void marshal(DataObject obj, Node domOut) {
-
+		try {
+			// The header and the dto reach the writer as raw text, which a DOM writer cannot turn
+			// into nodes. So the finished XML is read back and rebuilt below domOut.
+			byte[] bytes = marshalWithoutStartDocument(obj);
+			appendXml(encoding != null ? new String(bytes, encoding) : new String(bytes, "UTF-8"), domOut);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+
+	private void appendXml(String xml, Node domOut) throws Exception {
+		Document document = domOut.getNodeType() == Node.DOCUMENT_NODE ? (Document) domOut : domOut.getOwnerDocument();
+
+		// Everything is collected in a fragment first, so domOut stays untouched when the text
+		// turns out not to be well-formed.
+		DocumentFragment fragment = document.createDocumentFragment();
+		Node current = fragment;
+
+		XMLStreamReader reader = inputFactory.createXMLStreamReader(new StringReader(xml));
+		try {
+			while (reader.hasNext()) {
+				switch (reader.next()) {
+				case XMLStreamConstants.START_ELEMENT:
+					current = current.appendChild(createElement(reader, document));
+					break;
+				case XMLStreamConstants.END_ELEMENT:
+					current = current.getParentNode();
+					break;
+				case XMLStreamConstants.CHARACTERS:
+				case XMLStreamConstants.SPACE:
+					current.appendChild(document.createTextNode(reader.getText()));
+					break;
+				case XMLStreamConstants.CDATA:
+					current.appendChild(document.createCDATASection(reader.getText()));
+					break;
+				case XMLStreamConstants.COMMENT:
+					current.appendChild(document.createComment(reader.getText()));
+					break;
+				case XMLStreamConstants.PROCESSING_INSTRUCTION:
+					current.appendChild(document.createProcessingInstruction(reader.getPITarget(), reader.getPIData()));
+					break;
+				default:
+					break;
+				}
+			}
+		} finally {
+			reader.close();
+		}
+
+		// The reader may deliver one run of text in several pieces; they are joined here.
+		fragment.normalize();
+		domOut.appendChild(fragment);
+	}
+
+	private Element createElement(XMLStreamReader reader, Document document) {
+		Element element = document.createElementNS(emptyToNull(reader.getNamespaceURI()),
+				qualifiedName(reader.getPrefix(), reader.getLocalName()));
+
+		for (int i = 0; i < reader.getNamespaceCount(); i++) {
+			String prefix = reader.getNamespacePrefix(i);
+			String uri = reader.getNamespaceURI(i);
+			element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+					StringUtil.isNotEmpty(prefix) ? XMLNS_PREFIX + prefix : XMLConstants.XMLNS_ATTRIBUTE,
+					uri != null ? uri : "");
+		}
+
+		for (int i = 0; i < reader.getAttributeCount(); i++) {
+			element.setAttributeNS(emptyToNull(reader.getAttributeNamespace(i)),
+					qualifiedName(reader.getAttributePrefix(i), reader.getAttributeLocalName(i)),
+					reader.getAttributeValue(i));
+		}
+		return element;
+	}
+
+	private String qualifiedName(String prefix, String localName) {
+		return StringUtil.isNotEmpty(prefix) ? prefix + ":" + localName : localName;
+	}
+
+	// DOM expects null, not an empty string, for a name without a namespace.
+	private String emptyToNull(String uri) {
+		return StringUtil.isNotEmpty(uri) ? uri : null;
 	}
 	
 	//널 문자(\0)를 제거해주는 넘
@@ -186,15 +286,25 @@
 
 
 	@Override
-	@Deprecated
 	public DataObject unmarshalWithoutPfmElement(byte[] message) throws Exception {
-		return null;
-	}
-
-	@Override
-	@Deprecated
-	public DataObject unmarshalWithoutPfmElement(InputStream bin) throws Exception {		
-		return null;
+		if (message == null) return null;
+
+		return unmarshal(message, 0);
+	}
+
+	@Override
+	public DataObject unmarshalWithoutPfmElement(InputStream bin) throws Exception {
+		if (bin == null) return null;
+
+		// The parser needs the whole message, so the stream is read to its end. Closing it is left
+		// to the caller.
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = bin.read(buffer)) != -1) {
+			bout.write(buffer, 0, read);
+		}
+		return unmarshal(bout.toByteArray(), 0);
 	}
 
 
@@ -205,12 +315,18 @@
 			return new ProObjectHttpProtocol();
 		}
 		
-		ProObjectHttpProtocol _RequestProtocol = (ProObjectHttpProtocol)dto;
-		
+		// Without an encoding, new String(bytes) decodes with the platform default charset.
+		String text = encoding != null ? new String(bytes, encoding) : new String(bytes);
+
+		return unmarshalText(text, (ProObjectHttpProtocol)dto);
+	}
+
+	// Common end of the byte and the DOM variants: parses the text and fills the given protocol.
+	private ProObjectHttpProtocol unmarshalText(String text, ProObjectHttpProtocol _RequestProtocol) throws Exception {
+
 		ProObjectSoapProtocol soapProtocol = new ProObjectSoapProtocol();
-		
-		// Without an encoding, new String(bytes) decodes with the platform default charset.
-		soapProtocol.parse(encoding != null ? new String(bytes, encoding) : new String(bytes));
+
+		soapProtocol.parse(text);
 		// This instance field is overwritten on every unmarshal call.
 		isSoap = soapProtocol.isSoap();
 		_RequestProtocol = setRequest(soapProtocol,_RequestProtocol);
@@ -288,11 +404,8 @@
 	@Override
 	public DataObject unmarshal(byte[] msg, int offset) throws Exception {
 		
-		// The protocol object is created once and reused, so later calls fill the same instance;
 		// offset is not used.
-		if (requestProtocol==null){
-			requestProtocol = new ProObjectHttpProtocol();
-		}
+		ensureRequestProtocol();
 		
 		return unmarshal(msg,requestProtocol);
 	}
@@ -304,9 +417,57 @@
 	}
 
 	@Override
-	@Deprecated
 	public DataObject unmarshal(Node message) throws Exception {
-		return null;
+
+		Element root = null;
+		if (message instanceof Document) {
+			root = ((Document) message).getDocumentElement();
+		} else if (message instanceof Element) {
+			root = (Element) message;
+		}
+
+		// Null, an empty document and any other kind of node hold no message to read.
+		if (root == null) return null;
+
+		ensureRequestProtocol();
+
+		return unmarshalText(toXmlText(root), requestProtocol);
+	}
+
+	// The protocol object is created once and reused, so later calls fill the same instance.
+	private void ensureRequestProtocol() {
+		if (requestProtocol==null){
+			requestProtocol = new ProObjectHttpProtocol();
+		}
+	}
+
+	private String toXmlText(Element root) throws Exception {
+		// The text goes to the parser as a string, so no charset is involved.
+		StringWriter out = new StringWriter();
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		transformer.transform(new DOMSource(withInheritedNamespaces(root)), new StreamResult(out));
+		return out.toString();
+	}
+
+	private Element withInheritedNamespaces(Element element) {
+		// A prefix may be used only inside a value, as in type="xsd:string", where the serializer
+		// does not see it. Prefixes declared by ancestors are therefore put on a copy of the
+		// element; the caller's tree is not changed.
+		Element copy = (Element) element.cloneNode(true);
+		for (Node parent = element.getParentNode(); parent != null; parent = parent.getParentNode()) {
+			NamedNodeMap attributes = parent.getAttributes();
+			if (attributes == null) continue;
+
+			for (int i = 0; i < attributes.getLength(); i++) {
+				String name = attributes.item(i).getNodeName();
+				// The walk goes outwards, so the nearest declaration of a prefix wins.
+				if (name.startsWith(XMLNS_PREFIX) && !copy.hasAttribute(name)) {
+					copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, attributes.item(i).getNodeValue());
+				}
+			}
+		}
+		return copy;
 	}
 
 
